In the social exercise rows, the avatar and the exercise language flag are images with no spoken description of what they stand for in that row. Someone using a screen reader cannot tell whose avatar they are on, nor which language the exercise is in, since the flag alone carries that information. Please have each row announce the avatar by the user's name and the flag by the name of the exercise language, worded in the app's interface language where that is known. What is drawn on screen, including the posting date, should stay as it is.

The row writes the user's name into a text view and sets a flag drawable on an image view, and that is all it does for either. A text view can be read aloud as it is, but an image view has nothing to say unless it carries a content description. The flag method makes the container visible and calls setImageResource with the cornered flag, so the language reaches the user only as a picture. The name method touches mUserName alone, so the avatar gets no description that is specific to the person in the row.

The avatar matters because it is a tap target of its own: the view binding calls onAvatarClicked for it, separately from onItemClicked for the card. A screen reader normally stops on such a target by itself, and without a description it can offer little more than the fact that something is there. The flag is probably not focusable, in which case its description is read as part of the surrounding card, which is exactly where a listener wants to hear the language.

For the avatar I set the description in setUserName, because the value is already there and the visible name and the spoken one then cannot drift apart. A fixed text in the layout cannot do this, since the right words differ from row to row. A sentence such as "profile of" plus the name would need a translated string resource, and this change stays within the one class, so the bare name is the sensible choice.

For the flag I need a language name. UiLanguage already gives a collator locale, which the date code uses for the interface language, and the same call on the exercise language gives a locale for that one. The platform's Locale.getDisplayLanguage turns it into a readable name in whichever locale I pass, so no table of names is needed. I am taking the collator locale to be a java.util.Locale, as its name and its use for date formatting suggest; the compiler will confirm that at once.

Both the date and the flag now need the interface locale, and finding it has a catch: withLanguage can return null, which the date method already handles by returning early. I move that lookup into one private method that returns the locale or null, and let both places decide what null means. The date keeps its present behaviour and is left untouched when there is no locale. The flag should not stay silent for that reason, so it falls back to getDisplayLanguage without an argument, which uses the device's display locale.

Take a row for a user named "sunny_reader" with a Spanish exercise, while the interface is in English. Today the name view shows "sunny_reader", the flag view gets its drawable, and neither image receives a description from this code. With the change the avatar's description is "sunny_reader" and the flag's is "Spanish". With a French interface the flag's description becomes "espagnol", in lower case as the platform writes it, which makes no difference when spoken.

Recycling deserves a thought, because a stale description would be worse than none. Both descriptions are assigned unconditionally wherever the name and the flag are set, so a reused row replaces the earlier values along with the visible ones, and a null name simply clears the avatar's description. The flag method already needs a non-null language for getCorneredFlag, so reading its locale adds no new requirement. If the layout holds a static description for either image it is overridden, and it is worth checking that neither view is marked as unimportant for accessibility there.

A test should bind a row and check both descriptions, then bind the same holder to a second exercise with another name and language and check that both have changed. It should also cover an interface language without a UiLanguage: the posting date stays as it was, while the flag still gets a non-empty name from the device locale. A last check that the formatted date is identical for a known interface language guards the shared lookup.

@@ -2,7 +2,8 @@
  * Shows one social exercise in a recycler row. The constructor binds views, obtains an image
  * loader and an interface language from the application's injection component, and sets default
  * section visibility. populateView fills avatar, name, country, answer, posting date, rating and
- * language flag, and keeps the summary for the click handlers. Those handlers pass its user id or
+ * language flag, describes the avatar and the flag for screen readers, and keeps the summary for
+ * the click handlers. Those handlers pass its user id or
  * exercise id to the SocialCardViewCallback. As a VoiceMediaPlayerCallback, the holder forwards
  * audio playback events from spoken answers to that same callback.
  */
@@ -35,6 +36,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class HelpFriendsViewHolder extends RecyclerView.ViewHolder implements VoiceMediaPlayerCallback {
 
     @BindView(R.id.avatar)
@@ -136,16 +139,25 @@
         setExerciseLanguage(exercise.getExerciseLanguage());
     }
 
+    /**
+     * Returns the collator locale of the interface language, or null if that language has no
+     * UiLanguage.
+     */
+    private Locale getInterfaceLocale() {
+        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(mInterfaceLanguage);
+        return uiLanguage == null ? null : uiLanguage.getCollatorLocale();
+    }
+
     private void setPostedDate(long timeStampInMillis) {
-        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(mInterfaceLanguage);
+        Locale interfaceLocale = getInterfaceLocale();
         // If the interface language has no UiLanguage, the date is not set and the view keeps its
         // current text.
-        if (uiLanguage == null) {
+        if (interfaceLocale == null) {
             return;
         }
 
         // The collator locale of the interface language drives the social date formatting.
-        CharSequence formattedDate = PelbezaDateUtils.getSocialFormattedDate(mContext, timeStampInMillis, uiLanguage.getCollatorLocale());
+        CharSequence formattedDate = PelbezaDateUtils.getSocialFormattedDate(mContext, timeStampInMillis, interfaceLocale);
         mPostedDate.setText(formattedDate);
     }
 
@@ -159,6 +171,8 @@
 
     private void setUserName(String userName) {
         mUserName.setText(userName);
+        // The avatar is a tap target of its own, so screen readers need to know whose it is.
+        mAvatar.setContentDescription(userName);
     }
 
     private void populateAnswer(UISocialExerciseSummary exercise) {
@@ -188,6 +202,21 @@
         // getCorneredFlag is called on it.
         mExerciseLanguageContainer.setVisibility(View.VISIBLE);
         mExerciseLanguageFlag.setImageResource(language.getCorneredFlag());
+        // The flag is the only place the row states the language, so it is also given as text.
+        mExerciseLanguageFlag.setContentDescription(getLanguageName(language));
+    }
+
+    /**
+     * Returns the name of the language, worded in the interface language. If the interface
+     * language has no UiLanguage, the device locale is used instead.
+     */
+    private String getLanguageName(UiLanguage language) {
+        Locale languageLocale = language.getCollatorLocale();
+        Locale interfaceLocale = getInterfaceLocale();
+        if (interfaceLocale == null) {
+            return languageLocale.getDisplayLanguage();
+        }
+        return languageLocale.getDisplayLanguage(interfaceLocale);
     }
 
     private void populateRating(UISocialExerciseSummary exercise) {
